The favorites list this handler publishes does not behave like a set of ids. A refresh copies the server's ids as they come, so an id that appears twice stays twice. A later remove then drops only one copy, and the item still looks favorited. A successful add that arrives before any list has been loaded is thrown away, so the item looks unfavorited until the next refresh. Favorites should hold each id exactly once after a refresh, an add or a remove. Failure handling for add and remove should stay as it is.

The handler applies one response to `viewModel.favoriteIds`, and the kind chosen at construction decides how. The view model builds one handler for each action. Kind 1 is refresh, kind 2 reaches the default branch and adds, and kind 0 removes. The add and remove branches each read the current list, copy it with `CollectionsKt.toMutableList` and publish the copy. Refresh builds a new `ArrayList` from the response's `ContentId` entries and publishes it in place of the old list.

Nothing keeps these three paths consistent with each other. Refresh filters out null ids and nothing else, so a response of a, b, a becomes the list [a, b, a]. The add branch is careful never to duplicate, because it checks `contains` first. The remove branch calls `list.remove(responseObj)`, and its own comment says that drops only the first equal element. After that refresh, removing a publishes [b, a]. Any observer that checks membership still sees a as a favorite, even though the server confirmed the removal. The user has to remove it a second time, and the server then probably answers with a success for something already gone.

The add branch has its own gap. Its guard is `currentIds != null && !currentIds.contains(object)`. When `favoriteIds` holds no value yet, which is probably the state before the first refresh completes, the whole update is skipped. The inner `else { currentIds = new ArrayList<>(); }` can never run under that guard. The comment there admits that a null current value adds nothing. So a successful add during start-up is lost from the UI, even though the analytics event for it has already fired.

I want a single rule: the published list holds each id at most once. Refresh keeps the first position of each distinct non-null id. Add appends to an empty list when none exists. Remove leaves no copy of the id behind. Whatever else stays as it is: the log lines, the analytics calls and their order, the Toast on add and remove failure, and the silent refresh failure.

For refresh I collect the ids into a `LinkedHashSet<String>` and publish `new ArrayList<>(ids)`. The set keeps first-seen order, so the server's ordering survives except for dropped repeats. A plain `contains` check before each `ids.add` on the `ArrayList` would work too, but it costs quadratic time on a long favorites response, and the set says what is meant. The published value is still an `ArrayList`, so observers that cast to `List` keep working. This needs one new import, `java.util.LinkedHashSet`.

For add and remove I move the copy-and-publish step into two private helpers, `publishAdded` and `publishRemoved`. The two branches currently hold near-identical blocks that differ only in their guard and in whether they call `add` or `remove`. The bugs live in exactly those guards, so it is clearer to state each rule once, next to its comment. `publishAdded` returns early only when a list exists and already contains the id. Otherwise it copies the list, or starts a new `ArrayList` when there is none, then appends and publishes. The `new ArrayList<>()` fallback becomes reachable, and that is the behaviour change a caller will notice.

`publishRemoved` keeps the existing early return when there is no list or the id is absent, so removing an id twice still publishes only once. It copies the list and calls `remove` in a loop until it returns false. That takes out every equal element, which keeps remove correct even for a list that already held duplicates before this change, for example one left from an earlier refresh. I pass the id as a plain `Object`, so `List.remove(Object)` is the overload chosen and no index-based removal can happen by accident.

The two failure blocks are identical: read `error`, take its message or null, and show a short Toast on `viewModel.application`. They become a `showFailure(ResultWrapper)` helper so that the success and failure sides of add and remove read the same way. The Toast text, the duration of 0 and the null message when there is no error all stay the same. Refresh does not call it, because a failed refresh still shows nothing.

I am not changing the order inside the add branch. `Intrinsics.checkNotNullParameter(contentId, "id")` and both `AnalyticsTracker` calls still run before the list is updated. A success whose data is not a `String` still fails at the cast, before anything is published. I pass `contentId` rather than `object` to `publishAdded`. They are the same reference, and the checked name reads better.

Here is a concrete case. Suppose favorites start with no value and an add of x succeeds. Today nothing is published and observers keep their empty or loading state. With the new code `favoriteIds` becomes [x]. When the refresh arrives it still replaces the list outright. If the server already includes x, the result is the same. If it does not yet, x disappears until the next add or refresh, as it would today after any refresh.

A second case is a refresh response whose entries have ids a, null, b, a, followed by a successful remove of a. Today the refresh publishes [a, b, a] and the remove publishes [b, a]. With the new code the refresh publishes [a, b] and the remove publishes [b]. An add of b after that publishes nothing, because b is present, exactly as before.

Some comments become false and need mending. The file header says nothing about uniqueness, so I add a sentence stating the rule for all three actions. The refresh comment's example changes from a, null, b to a, null, b, a, giving [a, b]. The add comment about a null value adding nothing has to go. The remove comment about `remove(Object)` dropping only the first equal element moves into the helper and is rewritten, because every copy is now dropped.

A test should pin down several cases. A refresh with repeated and null ids must publish first-occurrence order without nulls, and a null `content` must still publish an empty list. An add with no current value must publish a one-element list, and an add of a present id must publish nothing. A remove must clear every copy from a list seeded with duplicates, and a remove of an absent id or against a null value must publish nothing. The add and remove failure paths should still produce one Toast with the error's message, and a refresh failure should leave `favoriteIds` untouched.

Names other code may use stay as they are. That covers the constructor, `kind`, `viewModel`, `handleResult` and `invoke`, and the new helpers are private. The view model's three `new FavoritesHandler(this, n)` calls compile and dispatch exactly as before.

@@ -4,7 +4,9 @@
  * list from a ContentIdsResponse, and any other value adds the returned id. invoke casts its
  * argument to ResultWrapper and hands it to handleResult, and each branch logs to standard output
  * first. Add and remove show a Toast with the error message on failure, while a refresh failure is
- * only logged.
+ * only logged. The published list holds each id at most once: a refresh keeps only the first copy
+ * of a repeated id, an add never duplicates and starts a list when none is present yet, and a
+ * remove drops every copy of the id.
  */
 package app.playback;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -70,34 +73,12 @@
                     AnalyticsTracker.setVarPair(3, contentId, eventData);
                     AnalyticsTracker.trackEvent("Add to Favorites", eventData);
 
-                    MutableLiveData favoriteIds = this.viewModel.favoriteIds;
-                    List currentIds = (List) favoriteIds.getValue();
-                    // Appends only when a list is present and lacks the id. A repeated add leaves
-                    // the LiveData untouched, so observers see no new value, and a null current
-                    // value also adds nothing.
-                    if (currentIds != null && !currentIds.contains(object)) {
-                        currentIds = (List) favoriteIds.getValue();
-                        if (currentIds != null) {
-                            // Copies the list instead of mutating the one the LiveData holds, so
-                            // setValue publishes a new instance. For example, [a, b] plus c
-                            // publishes a fresh [a, b, c], and the old [a, b] is left unchanged.
-                            currentIds = CollectionsKt.toMutableList((Collection) currentIds);
-                        } else {
-                            currentIds = new ArrayList<>();
-                        }
-
-                        currentIds.add(object);
-                        favoriteIds.setValue(currentIds);
-                    }
+                    // A repeated add leaves the LiveData untouched, so observers see no new value.
+                    // An add that lands before any list is present starts a list holding only
+                    // this id instead of being lost.
+                    publishAdded(contentId);
                 } else {
-                    ApiResult error = paramResultWrapper.error;
-                    String message = null;
-                    if (error != null) {
-                        message = error.getMessage();
-                    }
-                    // A duration of 0 is Toast.LENGTH_SHORT. The message is null when the wrapper
-                    // carries no error.
-                    Toast.makeText(this.viewModel.application, message, 0).show();
+                    showFailure(paramResultWrapper);
                 }
 
                 return;
@@ -130,9 +111,10 @@
                     MutableLiveData favoriteIds = this.viewModel.favoriteIds;
 
                     Iterable<ContentId> iterable = (Iterable<ContentId>) list;
-                    ArrayList<String> ids = new ArrayList<>();
-                    // Entries with a null id are dropped, so ids a, null, b give [a, b]. The
-                    // result replaces the old list outright, with no merge.
+                    LinkedHashSet<String> ids = new LinkedHashSet<>();
+                    // Entries with a null id are dropped and a repeated id keeps only its first
+                    // position, so ids a, null, b, a give [a, b]. The result replaces the old
+                    // list outright, with no merge.
                     for (ContentId element : iterable) {
                         String id = element.getId();
                         if (id != null) {
@@ -140,7 +122,7 @@
                         }
                     }
 
-                    favoriteIds.setValue(ids);
+                    favoriteIds.setValue(new ArrayList<>(ids));
                 }
 
                 return;
@@ -158,38 +140,77 @@
 
                 viewModel.getClass();
                 if (paramResultWrapper.success) {
-                    MutableLiveData favoriteIds = this.viewModel.favoriteIds;
-                    List list2 = (List) favoriteIds.getValue();
                     // Skips the update when no list is present or the id is absent, so removing
                     // the same id twice publishes only once.
-                    if (list2 != null && list2.contains(responseObj)) {
-
-                        List list = (List) favoriteIds.getValue();
-                        if (list != null) {
-                            list = CollectionsKt.toMutableList((Collection) list);
-                        }
-                        else {
-                            list = new ArrayList<>();
-                        }
-
-                        // remove(Object) drops the first equal element from the copy, and then the
-                        // copy is published.
-                        list.remove(responseObj);
-                        favoriteIds.setValue(list);
-                    }
+                    publishRemoved(responseObj);
                 }
                 else {
-                    ApiResult error = paramResultWrapper.error;
-                    String message = null;
-                    if (error != null) {
-                        message = error.getMessage();
-                    }
-                    Toast.makeText(this.viewModel.application, message, 0).show();
+                    showFailure(paramResultWrapper);
                 }
 
                 return;
             }
         }
+    }
+
+    /**
+     * Publishes a copy of the current favorites with id appended. A missing list counts as empty,
+     * so an add that lands before the first refresh is kept. An id that is already present
+     * publishes nothing.
+     */
+    private void publishAdded(Object id) {
+        MutableLiveData favoriteIds = this.viewModel.favoriteIds;
+        List currentIds = (List) favoriteIds.getValue();
+        if (currentIds != null && currentIds.contains(id)) {
+            return;
+        }
+
+        // Copies the list instead of mutating the one the LiveData holds, so setValue publishes a
+        // new instance. For example, [a, b] plus c publishes a fresh [a, b, c], and the old [a, b]
+        // is left unchanged.
+        List updated;
+        if (currentIds != null) {
+            updated = CollectionsKt.toMutableList((Collection) currentIds);
+        } else {
+            updated = new ArrayList<>();
+        }
+
+        updated.add(id);
+        favoriteIds.setValue(updated);
+    }
+
+    /**
+     * Publishes a copy of the current favorites without any entry equal to id. Nothing is
+     * published when no list is present or the id is absent.
+     */
+    private void publishRemoved(Object id) {
+        MutableLiveData favoriteIds = this.viewModel.favoriteIds;
+        List currentIds = (List) favoriteIds.getValue();
+        if (currentIds == null || !currentIds.contains(id)) {
+            return;
+        }
+
+        List updated = CollectionsKt.toMutableList((Collection) currentIds);
+        // remove(Object) drops one equal element per call, so looping clears every copy and a
+        // duplicated id cannot survive a remove. For example, [a, b, a] minus a publishes [b].
+        while (updated.remove(id)) {
+            // Keep removing until no equal element is left.
+        }
+
+        favoriteIds.setValue(updated);
+    }
+
+    /**
+     * Shows the error message of a failed add or remove. A duration of 0 is Toast.LENGTH_SHORT.
+     * The message is null when the wrapper carries no error.
+     */
+    private void showFailure(ResultWrapper result) {
+        ApiResult error = result.error;
+        String message = null;
+        if (error != null) {
+            message = error.getMessage();
+        }
+        Toast.makeText(this.viewModel.application, message, 0).show();
     }
 
     @Override
